Reading ptasks together with their child records always loads all three child kinds (config, discount and list) for every matched ptask, at three extra queries per row. Callers that only need, say, the config records still pay for all three and get data they throw away. The query map should accept an optional "ptaskChildren" entry: a comma-separated choice of "config", "discount" and "list" that limits which child lists are loaded. Without it, everything should behave exactly as today. The entry must not reach the ptask query itself, and the caller's map must stay untouched.

Today queryPtaskReDomain rejects a null or empty map, runs the ptask query with the caller's map, and turns each row into a PmPtaskReDomain through makePmPtaskReDomain. That helper copies the parent fields and then always makes three calls: queryPtaskConfigPage, queryPtaskDiscountPage and queryPtasklistPage. Each call is keyed by the row's ptaskCode and tenantCode. The comment in queryPtaskReDomain already says it plainly: n rows cost 3n extra queries. No caller can lower that, even when it only needs one kind of child.

The natural way to let callers choose is through the map they already pass. The public signature comes from PmPtaskService. Changing it or adding overloads would mean touching the interface, and the task should stay in this class. A map entry also matches the rest of this service, where query criteria travel in maps. So I reserve one key, "ptaskChildren", whose value names the wanted child kinds, separated by commas. I keep the key string in a constant next to SYS_CODE. I also add private constants for the three kind names, so the parser and makePmPtaskReDomain compare against the same strings.

The entry must not reach pmPtaskMapper.query. The mapper probably ignores unknown keys, but passing a selection flag down as a filter is confusing. It could also break if the mapper ever starts iterating its parameters. So queryPtaskReDomain copies the map into a new HashMap, removes the key from the copy, and queries with the copy. The caller's map is left as it was. I only make the copy when the key is present. Callers that never use the option keep passing their own map instance straight to queryPtaskModelPage, exactly as now. That matters if the mapper or some paging interceptor writes into the parameter map. Existing callers keep that behaviour bit for bit.

The empty-map guard needs some thought. Today a null or empty map returns null without any query, which probably keeps the method from reading the whole table. A map that holds only "ptaskChildren" is, after removal, just as empty as a map without criteria. Under the present lines such a map counts as non-empty, so the ptask query would run with no real criteria at all. With the new lines, the copy is checked again after removal, and if nothing is left the method returns null. That keeps the original intent of the guard.

Parsing goes into a small helper, parsePtaskChildren, placed with the other private helpers. A null or blank value selects all three kinds, so passing the key with an empty string acts like not passing it. Otherwise the value is turned into a string with String.valueOf and split on commas. Each part is trimmed and lowercased with Locale.ROOT, so " Config " and "CONFIG" both match. Names it does not recognise are dropped. As a result, a value that names none of the three kinds, such as "none", loads no children at all. That is deliberate: a caller who only needs the parent fields with the same row shape gets zero child queries. I want a test to pin this case down, along with the blank case.

I considered a flag per kind, with separate boolean keys for config, discount and list. That means three reserved keys and three removals, and the meaning of an absent flag is muddier. I also considered two separate methods, one with children and one without. They would not cover the partial cases, and they would need interface changes. One comma-separated key covers all eight combinations with one rule for the default.

makePmPtaskReDomain gets a Set<String> parameter and wraps each of the three child loads in a contains check. queryPtaskReDomain is its only caller, and it always passes a set from the parser, so the set is never null. I still guard against null and treat it as nothing selected, because the helper reads more safely that way. The all-or-nothing error handling stays: the copy and any selected query run inside the same try. A failure still logs under SYS_CODE + ".makePmPtaskReDomain" and turns the row into null. A kind that is not selected is simply not queried, and its list on the PmPtaskReDomain stays null.

That last point is a real edge case for callers. A null child list already means "no records" today, because makeConfigDomain, makeDiscountDomain and makePtasklistDomain return null for an empty query result. With the option, null can also mean "not loaded". A caller that asks for only config must not read a null discount list as proof that no discounts exist. I state this in the doc comments on makePmPtaskReDomain and queryPtaskReDomain, so whoever picks the option sees the trade.

Here is an example. Take the map {tenantCode: "T1", ptaskChildren: "config"}, and suppose the ptask query matches two rows. Under the present lines, the ptaskChildren entry is passed into the ptask query and then ignored or misused there. Each of the two rows triggers config, discount and list queries, six child queries in total, and all three lists are filled. Under the new lines, the ptask query receives {tenantCode: "T1"}. Each row triggers only the config query, two child queries in total. pmPtaskConfigDomainList is filled, and the discount and list lists are null.

A second example is {ptaskChildren: "discount,list"} on its own. Today that map is non-empty, so the ptask query runs with no usable criteria, and every row gets all three child lists. With the change, the copy is empty after removal, so the method returns null without querying, the same as for an empty map. A third example is {tenantCode: "T1"} with no option. It takes the unchanged path: same map instance, all three child kinds per row, same result as now.

Some comments become false and need fixing. The file header says that reading with children runs three child queries per row. It should now say that this is the default and that the query map can narrow it. The comment inside queryPtaskReDomain about 3n extra queries becomes "up to 3n", depending on the selection. The doc comment on makePmPtaskReDomain has to describe the selection and the null lists of kinds that are not loaded. The field comment on the three child services stays true.

The only new imports are HashSet, Locale and Set from java.util, placed among the existing java.util imports in alphabetical order. StringUtils.isBlank is already used in this class with a String, and HashMap, ListUtil and getQueryMapParam are used the same way as before. Nothing else in the class changes. queryPtaskPage, the save path, the state updates and getPtaskByCode do not touch the new key. If a caller passed "ptaskChildren" to queryPtaskPage, it would still go to the mapper unchanged. The option belongs only to the method that loads children.

Tests should check several things. A map without the key leads to all three child services being called once per row, and the map passed to the mapper is the caller's own instance. "config" leads only to queryPtaskConfigPage calls, and the mapper's map lacks the key while the caller's map still has it. " Discount , LIST " is matched regardless of case and spaces. A blank value behaves like an absent key. "none" loads no children but still returns one PmPtaskReDomain per row with the parent fields copied. A map holding only the key returns null and never reaches the mapper. A failing child query for a selected kind still turns that row into null.

@@ -4,8 +4,9 @@
  * services. On save, the domain is checked for a tenant code, copied to a model and given defaults
  * (state 0, timestamps from the database clock, a generated code if blank). The parent is inserted
  * first, then each child list is stamped with the parent's codes and batch-saved. Reading with
- * children queries the parent rows, then runs three child queries per row keyed by ptaskCode and
- * tenantCode. Read helpers log and return null or 0 on failure; write helpers wrap failures in
+ * children queries the parent rows, then by default runs three child queries per row keyed by
+ * ptaskCode and tenantCode; a "ptaskChildren" entry in the query map narrows this to the named
+ * child kinds. Read helpers log and return null or 0 on failure; write helpers wrap failures in
  * ApiException, and single-row writes require exactly one affected row.
  */
 package com.talvibex.laser.service.pm.service.impl;
@@ -39,9 +40,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  *
@@ -57,6 +61,20 @@
     private static final String SYS_CODE = "pm.PmPtaskServiceImpl";
 
     /**
+     * Optional key in the map given to queryPtaskReDomain naming which child lists to load, as a
+     * comma-separated list of "config", "discount" and "list"; it is taken out of a copy of the
+     * map before the ptask query runs. When absent or blank all three child lists are loaded.
+     */
+    public static final String PTASK_CHILDREN_KEY = "ptaskChildren";
+
+    /**
+     * Names of the child kinds accepted in the PTASK_CHILDREN_KEY value, compared in lower case.
+     */
+    private static final String CHILD_CONFIG = "config";
+    private static final String CHILD_DISCOUNT = "discount";
+    private static final String CHILD_LIST = "list";
+
+    /**
      * Has no default value, so setPmPtaskMapper must run before any method here; every database
      * access in this class goes through it.
      */
@@ -355,26 +373,36 @@
     }
 
     /**
-     * Copies the parent fields, then fills the three child lists, each queried by the parent's
-     * ptaskCode and tenantCode; if any copy or query fails, the whole result is discarded and null
-     * is returned.
-     */
-    private PmPtaskReDomain makePmPtaskReDomain(PmPtask pmPtask) {
+     * Copies the parent fields, then fills only the child lists named in children, each queried by
+     * the parent's ptaskCode and tenantCode; a kind that is not named is not queried and its list
+     * stays null, just as for a kind with no records. A null set loads no children. If any copy or
+     * selected query fails, the whole result is discarded and null is returned.
+     */
+    private PmPtaskReDomain makePmPtaskReDomain(PmPtask pmPtask, Set<String> children) {
         if (null == pmPtask) {
             return null;
         }
         PmPtaskReDomain pmPtaskReDomain = new PmPtaskReDomain();
         try {
             BeanUtils.copyAllPropertys(pmPtaskReDomain, pmPtask);
-
-            QueryResult<PmPtaskConfig> qlist  = pmPtaskConfigService.queryPtaskConfigPage(getQueryMapParam("ptaskCode,tenantCode", new Object[]{pmPtask.getPtaskCode(),pmPtask.getTenantCode()}));
-            pmPtaskReDomain.setPmPtaskConfigDomainList(makeConfigDomain(qlist.getList()));
-
-            QueryResult<PmPtaskDiscount> pmPtaskDiscountQueryResult  = pmPtaskDiscountService.queryPtaskDiscountPage(getQueryMapParam("ptaskCode,tenantCode", new Object[]{pmPtask.getPtaskCode(),pmPtask.getTenantCode()}));
-            pmPtaskReDomain.setPmPtaskDiscountDomainList(makeDiscountDomain(pmPtaskDiscountQueryResult.getList()));
-
-            QueryResult<PmPtasklist> pmPtasklistQueryResult  = pmPtasklistService.queryPtasklistPage(getQueryMapParam("ptaskCode,tenantCode", new Object[]{pmPtask.getPtaskCode(),pmPtask.getTenantCode()}));
-            pmPtaskReDomain.setPmPtasklistDomainList(makePtasklistDomain(pmPtasklistQueryResult.getList()));
+            if (null == children || children.isEmpty()) {
+                return pmPtaskReDomain;
+            }
+
+            if (children.contains(CHILD_CONFIG)) {
+                QueryResult<PmPtaskConfig> qlist  = pmPtaskConfigService.queryPtaskConfigPage(getQueryMapParam("ptaskCode,tenantCode", new Object[]{pmPtask.getPtaskCode(),pmPtask.getTenantCode()}));
+                pmPtaskReDomain.setPmPtaskConfigDomainList(makeConfigDomain(qlist.getList()));
+            }
+
+            if (children.contains(CHILD_DISCOUNT)) {
+                QueryResult<PmPtaskDiscount> pmPtaskDiscountQueryResult  = pmPtaskDiscountService.queryPtaskDiscountPage(getQueryMapParam("ptaskCode,tenantCode", new Object[]{pmPtask.getPtaskCode(),pmPtask.getTenantCode()}));
+                pmPtaskReDomain.setPmPtaskDiscountDomainList(makeDiscountDomain(pmPtaskDiscountQueryResult.getList()));
+            }
+
+            if (children.contains(CHILD_LIST)) {
+                QueryResult<PmPtasklist> pmPtasklistQueryResult  = pmPtasklistService.queryPtasklistPage(getQueryMapParam("ptaskCode,tenantCode", new Object[]{pmPtask.getPtaskCode(),pmPtask.getTenantCode()}));
+                pmPtaskReDomain.setPmPtasklistDomainList(makePtasklistDomain(pmPtasklistQueryResult.getList()));
+            }
         } catch (Exception e) {
             this.logger.error(SYS_CODE + ".makePmPtaskReDomain", e);
             return null;
@@ -462,6 +490,29 @@
             return null;
         }
         return pmPtasklistDomain;
+    }
+
+    /**
+     * Turns the PTASK_CHILDREN_KEY value into the set of child kinds to load. A null or blank
+     * value selects all three kinds; otherwise only the recognised names in the comma-separated
+     * value are kept, case and surrounding spaces ignored, so a value naming none of them (for
+     * example "none") loads no children at all.
+     */
+    private Set<String> parsePtaskChildren(Object value) {
+        Set<String> children = new HashSet<>();
+        if (null == value || StringUtils.isBlank(String.valueOf(value))) {
+            children.add(CHILD_CONFIG);
+            children.add(CHILD_DISCOUNT);
+            children.add(CHILD_LIST);
+            return children;
+        }
+        for (String name : String.valueOf(value).split(",")) {
+            String kind = name.trim().toLowerCase(Locale.ROOT);
+            if (CHILD_CONFIG.equals(kind) || CHILD_DISCOUNT.equals(kind) || CHILD_LIST.equals(kind)) {
+                children.add(kind);
+            }
+        }
+        return children;
     }
 
     /**
@@ -675,22 +726,38 @@
         return queryResult;
     }
 
+    /**
+     * Loads the matching ptask rows, each with its config, discount and list records. The map may
+     * carry PTASK_CHILDREN_KEY to load only the named child lists; the key is removed from a copy
+     * of the map before querying and the caller's map is left untouched. A child list that is not
+     * loaded stays null, so null no longer always means that no such records exist.
+     */
     @Override
     public List<PmPtaskReDomain> queryPtaskReDomain(Map<String, Object> map) {
-        // A null or empty map returns null without running any query.
+        // A null or empty map returns null without running any query; a map holding nothing but
+        // the child selection counts as empty.
         if(MapUtil.isEmpty(map)){
             return null;
         }
-
-        List<PmPtask> pmPtaskList = this.queryPtaskModelPage(map);
+        Map<String, Object> queryMap = map;
+        Set<String> children = parsePtaskChildren(null);
+        if (map.containsKey(PTASK_CHILDREN_KEY)) {
+            queryMap = new HashMap<>(map);
+            children = parsePtaskChildren(queryMap.remove(PTASK_CHILDREN_KEY));
+            if (queryMap.isEmpty()) {
+                return null;
+            }
+        }
+
+        List<PmPtask> pmPtaskList = this.queryPtaskModelPage(queryMap);
         if(ListUtil.isEmpty(pmPtaskList)){
             return null;
         }
-        // Each parent row triggers three child queries, so n rows cost 3n extra queries; a row
-        // whose conversion failed is added as null.
+        // Each parent row triggers one child query per selected kind, so n rows cost up to 3n
+        // extra queries; a row whose conversion failed is added as null.
         List<PmPtaskReDomain> pmPtaskReDomainList = new ArrayList();
         for (PmPtask pmPtask : pmPtaskList) {
-            pmPtaskReDomainList.add(makePmPtaskReDomain(pmPtask));
+            pmPtaskReDomainList.add(makePmPtaskReDomain(pmPtask, children));
         }
         return pmPtaskReDomainList;
     }
